When a line is edited in the middle or trimmed at the end, the word-wrap start index stays where it was. Inserting text before the wrapped word leaves the index pointing into the wrong characters. Trimming the end can leave it past the end of the buffer, and reading the wrapped word then fails. The flag also stays set after the whole run has been removed.

Callers that reshape a line need editing operations that keep the wrap index and flag in step with the text. Existing methods and their behaviour must stay exactly as they are.

The class holds one line of text in a StringBuffer. Next to it sit a wrap start index, m_iWordLapBiginIndext, and a flag, m_bWordLapFlg. The index marks where the trailing run of wrap-accepted characters begins. The header comment says getWordLapStringData and delWordLapWord read or cut from that index to the end. Everything therefore depends on the index pointing at the right character.

Several editing methods move text without touching the index, and their own comments say so. setAddWord(String, int) inserts and notes that "the wrap start index is not adjusted". setAddOneWord(char, int) carries the same remark. setNewM_OneWord clears and refills the buffer and leaves "the wrap index ... as it was". delEndOneWord removes the last character and never looks at the index either.

So the index is only correct as long as text is appended at the end. Any other edit makes it stale. Elsewhere in the program a caller already bumps the index by hand with getM_iWordLapBiginIndext()+1, next to a note saying the value must be matched up. That is probably a manual patch for exactly this drift.

Trimming shows the failure most clearly. Take "hello wor" with index 6, so the wrapped word is "wor". Three calls to delEndOneWord leave "hello " with index still 6, and the flag still true even though the run is gone. The wrapped word then reads as an empty string instead of null. One more call leaves "hello" (length 5) with index 6, and reading the wrapped word from index 6 throws StringIndexOutOfBoundsException.

Insertion goes wrong more quietly. Take "ab cd" with the run starting at index 3. Inserting "xy" at 0 gives "xyab cd", but the index stays 3 and now points at 'b'. The "wrapped word" would then come out as "b cd" instead of "cd".

The obvious fix would be to make the existing insert and delete methods adjust the index themselves. I am not doing that, for three reasons.

First, the caller that adds 1 by hand would then be shifted twice. Second, another caller inserts the wrapped word at position 0 of the next line and calls checkWordLapWord right after. checkWordLapWord keeps its old flag and index when the last character is rejected, so a silently shifted index would give that path a different result. Third, the task is to keep today's behaviour for existing callers.

Instead I am adding a parallel set of editing methods whose names say they respect the wrap run. They are setAddWordWithWordLap, setAddOneWordWithWordLap, delWordWithWordLap, delEndOneWordWithWordLap and setNewM_OneWordWithWordLap. Callers can move over one at a time, and the old methods keep their documented "not adjusted" behaviour. I also update the class header, the field comment and the comments on the old methods to point at the new ones, so the documentation stays accurate.

For insertion, the rule is simple. If an index is set and the insertion point is at or before it, the index moves right by the inserted length. Inserting exactly at the run start counts as "before the run", so the run keeps its own characters. Inserting after the run start leaves the index alone, and the new text becomes part of the run. A caller that wants the run judged again can call checkWordLapWord.

The buffer insert happens first, and the shift is applied only after it succeeds. A bad index therefore throws from the StringBuffer exactly as setAddWord does, and the wrap state is untouched. A null string is turned into text with String.valueOf before inserting. That produces the same "null" text StringBuffer.insert produces in setAddWord, and avoids a NullPointerException halfway through the operation.

For deletion I let StringBuffer.delete clamp the end as it does today. I measure how many characters actually went by comparing the lengths before and after, rather than trusting the end argument. With begin b and d deleted characters there are three cases:
- An index at or beyond b+d moves left by d.
- An index strictly inside (b, b+d) means the front of the run was cut, so the remaining run starts at b.
- An index at or before b stays.

After that, a shared helper checks whether the index is at or past the new length. If so, the run has no characters left, and the flag and index are cleared together. That matches the state setWordLapData leaves after a rejected character.

delEndOneWordWithWordLap is just a one-character delWordWithWordLap on a non-empty buffer, and does nothing on an empty one, like delEndOneWord.

Rerunning the trim example with the new method: "hello wor" at index 6 becomes "hello wo" and then "hello w", index still 6, flag still true. The third trim leaves "hello ", where 6 is not below length 6, so the flag becomes false and the index becomes -1. Reading the wrapped word now returns null, and further trims never push the index past the end.

The insert example also works: inserting "xy" at 0 into "ab cd" with index 3 gives "xyab cd" with index 5. Reading from index 5 gives "cd" again.

Replacing the whole text leaves no way to map old positions to new ones. setNewM_OneWordWithWordLap therefore reuses setNewM_OneWord, so the in-place clearing and the buffer-sharing behaviour stay the same. It then resets the flag and index and runs checkWordLapWord to find the trailing run afresh. The reset matters because checkWordLapWord keeps old values when the last character is rejected. Without it, a stale index from the previous text could survive.

Two edge cases need stating. First, setCCalcOneStringData makes two instances share one buffer. The new methods only adjust the wrap state of the instance they are called on, and the other instance's index is not moved; I say this in the comments rather than pretend otherwise. Second, -1 remains the "unset" value, and every adjustment is skipped while the index is unset, so an index can never become set by accident.

Tests should pin down the following:
- Insertion before, at, and after the run start shifts the index by the inserted length or not at all.
- A range delete that covers the start of the run snaps the index to the delete start.
- Trimming the whole run clears both flag and index, so the wrapped word reads as null instead of throwing.
- setNewM_OneWordWithWordLap on text ending in a rejected character leaves the index at -1 even if it was set before.
- The old methods still leave the index untouched.

@@ -4,7 +4,10 @@
  * the new character to setWordLapData. While the inherited cheackWordLapWord accepts characters,
  * the index of the first one in that run is kept. getWordLapStringData and delWordLapWord then
  * read or cut the text from that index to the end. setCCalcOneStringData shares another instance's
- * buffer instead of copying it.
+ * buffer instead of copying it. The plain insert, delete and replace methods leave the wrap start
+ * index where it is; setAddWordWithWordLap, setAddOneWordWithWordLap, delWordWithWordLap,
+ * delEndOneWordWithWordLap and setNewM_OneWordWithWordLap move it with the text, and clear the
+ * flag and index once the run has no characters left in the buffer.
  */
 package jp.co.dalvalio.pp.pdf.lib.itext;
 
@@ -29,6 +32,7 @@
     private StringBuffer m_OneStringWord = new StringBuffer(); //1行の文字データ
     
     //単語折り返しの場所を示すインデックス
+    // Only the ...WithWordLap editing methods keep this index in step with inserts and deletes.
     private int m_iWordLapBiginIndext = iWORDLAP_DEFAULT;
     
     //単語折り返しを示すフラグ
@@ -147,6 +151,28 @@
         
     }    
     /**
+     * 指定範囲の文字を削除し、単語折り返しのインデックスを文字列に合わせて移動します。
+     * @param iBiginIndex 削除開始位置
+     * @param iEndIndex 削除終了位置（この位置の文字は含まない）
+     */
+    public void delWordWithWordLap(final int iBiginIndex, final int iEndIndex) {
+        // The buffer clamps the end to its length, so the count of deleted characters is taken
+        // from the lengths before and after. An index behind the deleted range moves left, an
+        // index inside it moves to the start of the range, and an index before it stays.
+        final int iOldLength = m_OneStringWord.length();
+        m_OneStringWord.delete(iBiginIndex, iEndIndex);
+        final int iDelLength = iOldLength - m_OneStringWord.length();
+        if ((iDelLength == 0) || (m_iWordLapBiginIndext == iWORDLAP_DEFAULT)) {
+            return;
+        }
+        if (m_iWordLapBiginIndext >= iBiginIndex + iDelLength) {
+            m_iWordLapBiginIndext -= iDelLength;
+        } else if (m_iWordLapBiginIndext > iBiginIndex) {
+            m_iWordLapBiginIndext = iBiginIndex;
+        }
+        clearWordLapIfOutOfBuffer();
+    }
+    /**
      * メンバ変数 m_OneStringWord の終尾（後ろ）の文字を削除します。
      * メンバ変数 m_OneStringWord の長さが0より大きい時に行います。
      */
@@ -154,6 +180,16 @@
         // Does nothing on an empty buffer.
         if (m_OneStringWord.length() > 0) {
             m_OneStringWord.delete(m_OneStringWord.length()-1, m_OneStringWord.length());    
+        }
+    }
+    /**
+     * メンバ変数 m_OneStringWord の終尾（後ろ）の文字を削除し、単語折り返しの情報を合わせます。
+     * 折り返し中の単語の文字がなくなった場合、フラグとインデックスを初期化します。
+     */
+    public void delEndOneWordWithWordLap(){
+        // Does nothing on an empty buffer, like delEndOneWord.
+        if (m_OneStringWord.length() > 0) {
+            delWordWithWordLap(m_OneStringWord.length()-1, m_OneStringWord.length());
         }
     }
     /**
@@ -239,7 +275,20 @@
      */
     public void setAddWord(final String szOneWord, final int iIndex) {
         // Inserting shifts the later characters, but the wrap start index is not adjusted.
+        // setAddWordWithWordLap adjusts it.
         m_OneStringWord.insert(iIndex,szOneWord);
+    }
+    /**
+     * オブジェクトの字を指定位置に追加し、単語折り返しのインデックスを文字列に合わせて移動します。
+     * @param szOneWord 追加したい文字列
+     * @param iIndex 追加する位置
+     */
+    public void setAddWordWithWordLap(final String szOneWord, final int iIndex) {
+        // Same text as setAddWord(String, int), including "null" for a null argument. The buffer
+        // is changed first, so an index error leaves the wrap state untouched.
+        final String szInsertWord = String.valueOf(szOneWord);
+        m_OneStringWord.insert(iIndex,szInsertWord);
+        shiftWordLapIndexForInsert(iIndex, szInsertWord.length());
     }
     /**
      * オブジェクトの字をを追加
@@ -255,9 +304,21 @@
      */
     public void setNewM_OneWord(final String cOneStringWord) {
         // The buffer is cleared in place rather than replaced, so a shared buffer also sees the
-        // new text; the wrap index is left as it was.
+        // new text; the wrap index is left as it was. setNewM_OneWordWithWordLap recomputes it.
         m_OneStringWord.delete(0,m_OneStringWord.length());
         m_OneStringWord.append(cOneStringWord);
+    }
+    /**
+     * 1行の文字列データを置き換え、単語折り返しの情報を新しい文字列から判断し直します。
+     * @param cOneStringWord
+     */
+    public void setNewM_OneWordWithWordLap(final String cOneStringWord) {
+        setNewM_OneWord(cOneStringWord);
+        // checkWordLapWord keeps old values when the last character is rejected, so the old run
+        // is cleared before the new text is scanned.
+        m_bWordLapFlg = false;
+        initM_iWordLapBiginIndext();
+        checkWordLapWord();
     }
     public int getM_iWordLapBiginIndext() {
         return m_iWordLapBiginIndext;
@@ -298,8 +359,42 @@
     }
     /**
      * Like setAddWord(String, int), this does not adjust the wrap start index.
+     * setAddOneWordWithWordLap adjusts it.
      */
     public void setAddOneWord(final char cOneWord, final int iIndex) {
         m_OneStringWord.insert(iIndex,cOneWord);
     }
+    /**
+     * オブジェクトの字を指定位置に追加し、単語折り返しのインデックスを文字列に合わせて移動します。
+     * @param cOneWord 追加したい字の文字
+     * @param iIndex 追加する位置
+     */
+    public void setAddOneWordWithWordLap(final char cOneWord, final int iIndex) {
+        m_OneStringWord.insert(iIndex,cOneWord);
+        shiftWordLapIndexForInsert(iIndex, 1);
+    }
+    /**
+     * 挿入に合わせて単語折り返しのインデックスを移動します。
+     * Inserting at or before the run start moves the run right; inserting after it makes the new
+     * text part of the run. Only this instance's index moves, even when the buffer is shared
+     * through setCCalcOneStringData.
+     */
+    private void shiftWordLapIndexForInsert(final int iIndex, final int iLength) {
+        if (m_iWordLapBiginIndext == iWORDLAP_DEFAULT) {
+            return;
+        }
+        if (iIndex <= m_iWordLapBiginIndext) {
+            m_iWordLapBiginIndext += iLength;
+        }
+    }
+    /**
+     * 折り返し中の単語の文字がなくなった場合、フラグとインデックスを初期化します。
+     */
+    private void clearWordLapIfOutOfBuffer() {
+        if ((m_iWordLapBiginIndext != iWORDLAP_DEFAULT)
+                && (m_iWordLapBiginIndext >= m_OneStringWord.length())) {
+            m_bWordLapFlg = false;
+            initM_iWordLapBiginIndext();
+        }
+    }
 }
